The Baidu template ad adapter gives no diagnostic output at all. If sizing or rendering the SDK view fails, the exception is silently swallowed and the mediation layer is still told rendering succeeded. Dislike reasons the adapter does not recognise are forwarded as index -1 without a trace. Exposure, union-click and render-failure events leave nothing in the log. When an ad shows blank, mis-sized or never appears, nothing explains why. The adapter should log its lifecycle and failures, without changing what it reports to the mediation layer.

The adapter's job is narrow. It wraps an ExpressResponse, forwards the SDK's dislike and interaction callbacks to the base class's callNative methods, and sizes and starts rendering in render(). Every one of these paths is silent. The weakest spot is render(). The whole sizing sequence sits in a try block that ends in `catch (Exception ignore) {}`, and after it `callNativeRenderSuccess(0, 0)` runs unconditionally. If getExpressAdView returns null, if ScreenUtil throws, or if expressResponse.render() itself throws, the mediation layer still hears success and nobody can tell afterwards that anything went wrong.

I do not want to change that control flow. Whether success should be reported after a failed render is a behavioural question, and the mediation layer may depend on getting exactly one render callback from this method. So the exception stays caught and the success call stays where it is. What changes is that the exception is logged with its stack trace through Log.w. A local flag records whether expressResponse.render() actually returned without throwing. When it did not, a warning says that success is being reported anyway. That makes the mismatch visible without altering what the base class sees.

Rethrowing, or calling callNativeRenderFail from the catch block instead, is the alternative the code itself suggests, because onAdRenderFail already does that for SDK-reported failures. It is tempting, but it would change the callbacks the mediation layer receives, and possibly send both a failure and a later SDK-driven event. That is out of scope for a diagnostics change. The existing comment about the zero size still holds. The part that says the exception "is swallowed" becomes inaccurate once it is logged, so I reword it to say the exception is logged but not rethrown.

Inside render() I also log the computed size before it is applied. Take the worked example in the comment: a 1080 px wide screen where 76 dp is 228 px. Today nothing is printed and the view silently gets 852 by 681. With the change, the log shows "render: sizing express view to 852x681". On a very narrow screen, or with an unexpected density, screen width minus 76 dp can be zero or negative. The view would then get a useless or invalid size. So when adViewW is not positive I log a warning, but I still let the code proceed exactly as before.

The dislike listener has a quieter gap. onDislikeItemClick uses DISLIKE_REASONS.indexOf(s), and the comment already admits that unknown text is forwarded with index -1. That is deliberate and stays. But if the SDK ever changes its wording, every dislike silently becomes -1, and the only trace is in downstream reporting. I compute the index once into a local. When it is negative I log a warning that includes the raw text, and otherwise a debug line with text and index. Then I pass the same index and text to callNativeDislikeSelected as today. For a reason such as "其他", which is not in the list, the call today is callNativeDislikeSelected(-1, "其他") with no output. Afterwards it is the same call, preceded by a warning naming "其他". For "推荐重复" the call remains callNativeDislikeSelected(2, "推荐重复"), now with a debug line. The comment gets a short clause noting the warning. Window show and close get one debug line each, so a dislike flow can be followed end to end.

In the interaction listener, onAdRenderSuccess already receives width and height but throws them away. Logging them is the cheapest way to compare the size render() asked for with what the SDK produced. This matters because render() reports 0 by 0 to the mediation layer. onAdRenderFail gets a warning with the reason and code before the unchanged callNativeRenderFail call. onAdClick gets a debug line.

onAdExposed and onAdUnionClick are empty today. The comment above onAdRenderSuccess explains that show is reported on render success rather than on exposure. I keep them forwarding nothing to the base class and only add a debug line to each. Otherwise an exposure or union click leaves no evidence at all. I adjust the comment's "which forwards nothing" to say it only logs, so it stays true.

getExpressView has an else branch that, by its own comment, runs only if the constructor received null. That is a programming error upstream. It is exactly the kind of thing that is invisible when the super implementation quietly returns its default. A warning there costs nothing on the normal path and points straight at the cause when it fires.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.view, so this adds no new library, only an import. I add a private static final TAG in the class so every message is filterable under one tag. It is private, so nothing outside can come to rely on it. Routine lifecycle events go to debug level. The unknown reason, render failure, swallowed exception, non-positive width, success-without-render and null response cases go to warning level, so they survive typical release log filtering where debug output is stripped.

Nothing a caller observes changes. The same callNative methods are called with the same arguments, in the same order, under the same conditions. DISLIKE_REASONS, hasDislike, getExpressView's return values and the public static helpers stay unchanged. The only new state is the local flag in render(), and it does nothing beyond deciding whether to emit a warning. The constant helper calls stay in their existing positions.

A test would use a mocked ExpressResponse and capture the registered listeners. It should pin down that onDislikeItemClick with unknown text still calls callNativeDislikeSelected(-1, text) and with a known reason calls it with that reason's list index. When getExpressAdView returns null, render() should still end with callNativeRenderSuccess(0, 0) and not throw, and the warning path should run. In the normal path render() should call expressResponse.render() exactly once before reporting success. With Robolectric's ShadowLog, the test can also assert that the exception and the "success without SDK render" warning appear under the adapter's tag.

@@ -8,6 +8,7 @@
  */
 package app.ad.baidu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * 描述:百度 信息流 广告适配
  */
 public class BaiduExpressAd extends GMCustomNativeAd {
+
+    private static final String TAG = "BaiduExpressAd";
 
     //不喜欢原因，选中原因的下标即其在列表中的位置
     public static final List<String> DISLIKE_REASONS = new ArrayList<String>() {
@@ -64,18 +67,26 @@
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
+                Log.d(TAG, "onDislikeWindowShow");
                 callNativeDislikeShow();
             }
 
             @Override
             public void onDislikeItemClick(String s) {
                 // indexOf returns -1 for text not in the list, so an unknown reason is still
-                // passed on, with index -1 and the original text.
-                callNativeDislikeSelected(DISLIKE_REASONS.indexOf(s), s);
+                // passed on, with index -1 and the original text, and a warning is logged.
+                int index = DISLIKE_REASONS.indexOf(s);
+                if (index < 0) {
+                    Log.w(TAG, "onDislikeItemClick: unknown reason \"" + s + "\", forwarding index -1");
+                } else {
+                    Log.d(TAG, "onDislikeItemClick: reason=" + s + ", index=" + index);
+                }
+                callNativeDislikeSelected(index, s);
             }
 
             @Override
             public void onDislikeWindowClose() {
+                Log.d(TAG, "onDislikeWindowClose");
                 callNativeDislikeCancel();
                 dislikeConstant();
             }
@@ -88,7 +99,8 @@
             @Override
             public void onAdRenderSuccess(View view, final float width, final float height) {
                 // Show is reported when the SDK finishes rendering rather than from onAdExposed,
-                // which forwards nothing.
+                // which only logs.
+                Log.d(TAG, "onAdRenderSuccess: width=" + width + ", height=" + height);
                 callNativeAdShow();
                 interactionConstant(true, false);
             }
@@ -96,22 +108,26 @@
             @Override
             public void onAdRenderFail(final View view, final String reason, final int code) {
                 // Passes on the SDK's own view, reason text and code unchanged.
+                Log.w(TAG, "onAdRenderFail: code=" + code + ", reason=" + reason);
                 callNativeRenderFail(view, reason, code);
                 interactionConstant(true, false);
             }
 
             @Override
             public void onAdExposed() {
+                Log.d(TAG, "onAdExposed: not forwarded, show was reported on render success");
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick");
                 callNativeAdClick();
                 interactionConstant(false, false);
             }
 
             @Override
             public void onAdUnionClick() {
+                Log.d(TAG, "onAdUnionClick: not forwarded");
             }
 
             public static long interactionConstant(boolean first, boolean second) {
@@ -134,6 +150,7 @@
             constantLong();
             return expressResponse.getExpressAdView();
         } else {
+            Log.w(TAG, "getExpressView: expressResponse is null, falling back to super");
             return super.getExpressView();
         }
     }
@@ -142,6 +159,7 @@
     public void render() {
         // The base render runs first, before the SDK view is sized.
         super.render();
+        boolean sdkRenderStarted = false;
         try {
             renderConstant(0.71070164F, 0.42564857F, true);
             View expressAdView = expressResponse.getExpressAdView();
@@ -151,15 +169,26 @@
             // Example: on a 1080 px wide screen where 76 dp is 228 px, adViewW is 852 and adViewH
             // is 852 × 0.8 = 681.6, truncated to 681.
             int adViewH = (int) (adViewW * 0.8);
+            if (adViewW <= 0) {
+                Log.w(TAG, "render: computed non-positive width " + adViewW + ", applying it anyway");
+            }
+            Log.d(TAG, "render: sizing express view to " + adViewW + "x" + adViewH);
             expressAdView.setVisibility(View.VISIBLE);
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(adViewW, adViewH));
 
             // The view is sized before the SDK renders into it. The SDK's own outcome arrives
             // later through onAdRenderSuccess or onAdRenderFail.
             expressResponse.render();
-        } catch (Exception ignore) {}
+            sdkRenderStarted = true;
+        } catch (Exception e) {
+            Log.w(TAG, "render: failed to size or render express view", e);
+        }
         // Reached whether or not a step in the try block threw, because the exception is
-        // swallowed. The zero size tells the mediation layer nothing about the real dimensions.
+        // logged but not rethrown. The zero size tells the mediation layer nothing about the real
+        // dimensions.
+        if (!sdkRenderStarted) {
+            Log.w(TAG, "render: reporting render success although the SDK render was not started");
+        }
         callNativeRenderSuccess(0, 0);
         constantLong();
     }
